The class spells out the same presence-bit test again and again. Each scalar field in writeTo and computeSerializedSize is guarded by a hand-written mask expression. equals repeats a longer mask comparison for four fields, and errNo there is compared through an awkward negated equality. The two serialization methods must stay exactly in step, and that is easy to break when each condition is typed separately. I want the presence tests stated once and reused by these three methods. The bytes written, the computed size and equality results must stay exactly as they are today.

Every scalar field records its presence in bitField0_: 1 for errNo, 2 for errTips, 4 for hasMore and 8 for nextOffset. writeTo and computeSerializedSize each open a block per field with a condition of the form (this.bitField0_ & N) != 0. That makes eight copies of the same expression, differing only in the literal. equals has four more of a longer form, (this.bitField0_ & N) != (that.bitField0_ & N), each joined to a value comparison. For errNo that comparison is written as !(this.errNo_ == that.errNo_).

The repetition matters most between writeTo and computeSerializedSize. The comment in computeSerializedSize already warns that it must count exactly what writeTo writes, under the same conditions, or length prefixes will not match the bytes. Today nothing but care keeps those eight conditions aligned. A mistyped mask in one method, such as 4 where 8 belongs, would compile and pass most tests. It would only show up when one field is present and the other absent.

My plan is two small private helpers placed next to the fields. isPresent(mask) returns whether the given bit is set in bitField0_. samePresence(that, mask) returns whether this and another instance agree on that bit. writeTo and computeSerializedSize then read isPresent(1), isPresent(2) and so on. equals reads !samePresence(that, N) followed by the value check. The errNo check becomes a plain this.errNo_ != that.errNo_, and the errTips check drops its redundant parentheses.

I also weighed a more sweeping change: named constants for the four masks, threaded through the setters, hasErrNo, hasErrTips, the clear methods and mergeFrom. That spreads across nearly the whole class. It would also force rewriting the -2 and -3 complement masks and their comments. The duplication that actually threatens correctness is in the two serialization methods and equals, so I limit the change to those. The setters and mergeFrom keep their literal masks. hasErrNo and hasErrTips keep their own one-line expressions too. They are public accessors that other code may call, and they already read clearly. The helpers stay private, so no caller sees a new name.

The helpers are exact restatements of the expressions they replace. isPresent(m) is (bitField0_ & m) != 0, and samePresence(that, m) is (this.bitField0_ & m) == (that.bitField0_ & m). The equals conditions are negations of samePresence, so every branch keeps its truth value. The lessonList handling in all three methods is untouched: the InternalNano.equals comparison and the null-skipping loops stay. Field order in writeTo and the size terms in computeSerializedSize stay as well, so the wire format and the stale-size handling through cachedSize do not change.

Take an instance built with setHasMore(false).setNextOffset(7). bitField0_ is 12. Under the present lines, writeTo skips fields 1 and 2 because 12 & 1 and 12 & 2 are 0. It writes field 4 with false and field 5 with 7, and computeSerializedSize counts exactly those two. Under the new lines, isPresent(1) and isPresent(2) are false and isPresent(4) and isPresent(8) are true. The output and the size are the same.

For equals, compare a reply built with setErrNo(0) against a freshly constructed one. The first has bitField0_ 1 and the second 0, and both hold errNo_ 0. Today (1 & 1) != (0 & 1) is true, so equals returns false. With the helper, samePresence(that, 1) compares 1 with 0 and returns false, the negation is true, and equals again returns false. This is the distinction equals draws for replies built with setErrNo(0) rather than with the field left unset. Two replies both built with setErrNo(0).setHasMore(false) have identical bits and values and still compare equal.

I will adjust the comment in computeSerializedSize so it says the conditions come from the same helper writeTo uses. The list of fields still has to be mirrored by hand between the two methods. A test should pin down round-trip stability: serialize a reply with a chosen subset of presence bits set, and check that the byte length equals computeSerializedSize. Parse it back and confirm it is equal to the original. Cover at least the all-absent case, the errNo-only-zero case and the hasMore-plus-nextOffset case. A separate check should confirm that a reply with setErrNo(0) is not equal to a fresh one.

@@ -33,6 +33,20 @@
     private int bitField0_;
     private int errNo_;
     private String errTips_;
+
+    /**
+     * True when the presence bit given by mask (1, 2, 4 or 8) is set in bitField0_.
+     */
+    private boolean isPresent(int mask) {
+        return (this.bitField0_ & mask) != 0;
+    }
+
+    /**
+     * True when this and that agree on whether the presence bit given by mask is set.
+     */
+    private boolean samePresence(RespOfLessonFavor that, int mask) {
+        return (this.bitField0_ & mask) == (that.bitField0_ & mask);
+    }
 
     public static RespOfLessonFavor[] emptyArray() {
         if (_emptyArray == null) {
@@ -162,20 +176,20 @@
         RespOfLessonFavor that = (RespOfLessonFavor) o;
         // Presence and value must both match. A reply built with setErrNo(0) differs from a fresh
         // one, whose bit 1 is clear, even though both hold 0.
-        if ((this.bitField0_ & 1) != (that.bitField0_ & 1) || !(this.errNo_ == that.errNo_)) {
-            return false;
-        }
-        if ((this.bitField0_ & 2) != (that.bitField0_ & 2) || !(this.errTips_.equals(that.errTips_))) {
+        if (!samePresence(that, 1) || this.errNo_ != that.errNo_) {
+            return false;
+        }
+        if (!samePresence(that, 2) || !this.errTips_.equals(that.errTips_)) {
             return false;
         }
         // Compares the Cell lists entry by entry through InternalNano, not by reference.
         if (!InternalNano.equals(this.lessonList, that.lessonList)) {
             return false;
         }
-        if ((this.bitField0_ & 4) != (that.bitField0_ & 4) || this.hasMore_ != that.hasMore_) {
-            return false;
-        }
-        if ((this.bitField0_ & 8) != (that.bitField0_ & 8) || this.nextOffset_ != that.nextOffset_) {
+        if (!samePresence(that, 4) || this.hasMore_ != that.hasMore_) {
+            return false;
+        }
+        if (!samePresence(that, 8) || this.nextOffset_ != that.nextOffset_) {
             return false;
         }
         return true;
@@ -193,10 +207,10 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Only fields whose presence bit is set are written, in field-number order.
-        if ((this.bitField0_ & 1) != 0) {
+        if (isPresent(1)) {
             output.writeInt32(1, this.errNo_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (isPresent(2)) {
             output.writeString(2, this.errTips_);
         }
         // Each non-null Cell is written as its own field-3 entry, in list order. Null slots are
@@ -208,10 +222,10 @@
                 }
             }
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (isPresent(4)) {
             output.writeBool(4, this.hasMore_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if (isPresent(8)) {
             output.writeInt64(5, this.nextOffset_);
         }
         // Lets the base class add its own output after the known fields.
@@ -220,13 +234,14 @@
 
     @Override
     public int computeSerializedSize() {
-        // Must count exactly what writeTo writes, under the same conditions, or length prefixes
-        // built from this size will not match the bytes written.
+        // Must count exactly what writeTo writes, or length prefixes built from this size will
+        // not match the bytes written. Both methods test presence through isPresent, so each
+        // field here must use the same mask as its counterpart in writeTo.
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (isPresent(1)) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.errNo_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (isPresent(2)) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.errTips_);
         }
         if (this.lessonList != null) {
@@ -236,10 +251,10 @@
                 }
             }
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (isPresent(4)) {
             size += CodedOutputByteBufferNano.computeBoolSize(4, this.hasMore_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if (isPresent(8)) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, this.nextOffset_);
         }
         return size;
